A widget's x and y are relative to its parent's scrolled content, but nothing turns them into absolute screen coordinates, or turns a screen point into the widget's own coordinates. Only the hit test knows how to walk up the parents and add their positions minus their scroll offsets, and it keeps that result to itself. Any code that needs to place something at a screen location, or to know where inside a widget a press landed, has to repeat that walk by hand. Widgets should offer these conversions directly, and the hit test must keep its current behaviour.

Today each widget stores x, y, width and height relative to its parent. The only code that turns them into absolute values is hitTest. It starts from this.x and this.y and walks this.parent upward. For every ContainerNode on the way it adds p.x - p.offsetX and p.y - p.offsetY, then compares the point against the rectangle it has built. The absolute left and top are local variables, so the result is lost as soon as the comparison is done.

That is the gap. Knowing where a widget sits on screen is a basic need for a screen tree. A popup or marker may need to line up with another widget, and a press on a scroll bar or a list needs to know where inside the element it fell. Code like that has to do the parent walk itself. It is easy to get the scroll sign wrong, or to forget an ancestor, when each caller writes its own copy.

I want four small capabilities, all from the one walk. getScreenX and getScreenY give the absolute top-left corner. toLocal converts a screen point into coordinates relative to the widget's top-left. setScreenPosition moves a widget so that its corner lands on a given screen point, which covers the common "put this here on screen" case without the caller doing the inverse maths. hitTest then uses getScreenX and getScreenY instead of its own loop, so there is a single definition of a widget's screen origin.

Why not simply make hitTest return the origin, or pass an out array into it? hitTest is public and returns boolean. Changing its signature would break callers, and mixing a query with a test is awkward. Separate accessors keep hitTest's signature and semantics intact. The comparisons stay exactly as they are now: inclusive at left and top, exclusive at left + width and top + height.

toLocal returns a fresh short array instead of rewriting the caller's point. hitTest takes the same short[] point shape, so the point is often still needed afterwards to test other widgets. Both accessors return int, as the existing loop already accumulated in int. That avoids short overflow while summing deep chains. setScreenPosition casts back to short only at the end, because setPosition takes shorts. setScreenPosition does not walk separately. Since getScreenX equals this.x plus the sum of the parents' contributions, the parent's origin is getScreenX() - this.x. So the new local x is screenX - getScreenX() + this.x, and the same holds for y. It goes through setPosition, so setBounds still runs and still marks the screen dirty through refresh.

An example: a widget at x = 10 inside a container at x = 50 scrolled by offsetX = 20, and that container sits in a root at x = 0 with no scroll. Under both the current hitTest loop and the new getScreenX, the screen x is 10 + (50 - 20) + (0 - 0) = 40. A press at screen x 45 gives toLocal x 5. Calling setScreenPosition(60, ...) on the widget sets x to 60 - 40 + 10 = 30, and its screen x becomes 30 + 30 = 60 as intended. A widget with no parent has a screen position equal to its own x and y, and setScreenPosition then behaves like setPosition.

Edge cases: visibility plays no part, just as in hitTest today, so a hidden widget still reports where it would be. The values are computed fresh on every call. A later scroll or move of any ancestor is therefore reflected at once, with no cache to invalidate. The class comment should also say plainly that x and y are relative to the parent's scrolled content origin, and point to the new accessors for absolute values, since that convention is currently only implied by hitTest.

Tests should pin down several things. hitTest gives the same answers as before for points just inside and just outside each edge of a nested, scrolled widget. getScreenX and getScreenY match the hand-computed sum for a two-level chain with non-zero offsets. toLocal of the screen origin is (0, 0). setScreenPosition followed by getScreenX and getScreenY returns the requested point.

@@ -1,5 +1,7 @@
 /**
  * Base element of the screen tree: bounds, parent, visibility, events, painting and loading.
+ * x and y are relative to the parent's content origin, which is the parent's own position shifted
+ * back by its offsetX and offsetY scroll; getScreenX and getScreenY give the absolute position.
  * Events bubble from the element they are dispatched to up through its parents until one
  * handles them. The tick is dispatchAction, called for the elements registered in the host's
  * controls.
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * Moves the element so that its top-left corner lies at the given screen coordinates.
+	 */
+	public final void setScreenPosition(int screenX, int screenY) {
+		this.setPosition((short) (screenX - this.getScreenX() + this.x), (short) (screenY - this.getScreenY() + this.y));
+	}
+
+	/**
 	 * The event hook: true when this element handled the event. The default handles nothing.
 	 */
 	public boolean handleEvent(Widget source, int code, int value) {
@@ -103,6 +112,28 @@
 		return this;
 	}
 
+	/**
+	 * The left edge of this element in screen coordinates, following the parents and their scroll.
+	 */
+	public final int getScreenX() {
+		int left = this.x;
+		for (ContainerNode p = this.parent; p != null; p = p.parent) {
+			left += p.x - p.offsetX;
+		}
+		return left;
+	}
+
+	/**
+	 * The top edge of this element in screen coordinates, following the parents and their scroll.
+	 */
+	public final int getScreenY() {
+		int top = this.y;
+		for (ContainerNode p = this.parent; p != null; p = p.parent) {
+			top += p.y - p.offsetY;
+		}
+		return top;
+	}
+
 	public final boolean contains(Widget other) {
 		for (Widget node = other; node != null; node = node.parent) {
 			if (node == this) {
@@ -116,13 +147,17 @@
 	 * True when the point, in screen coordinates, lies inside this element.
 	 */
 	public final boolean hitTest(short[] point) {
-		int left = this.x;
-		int top = this.y;
-		for (ContainerNode p = this.parent; p != null; p = p.parent) {
-			left += p.x - p.offsetX;
-			top += p.y - p.offsetY;
-		}
+		int left = this.getScreenX();
+		int top = this.getScreenY();
 		return point[0] >= left && point[1] >= top && point[0] < left + this.width && point[1] < top + this.height;
+	}
+
+	/**
+	 * Converts a point in screen coordinates to coordinates relative to this element's top-left
+	 * corner. The given point is left unchanged.
+	 */
+	public final short[] toLocal(short[] point) {
+		return new short[] { (short) (point[0] - this.getScreenX()), (short) (point[1] - this.getScreenY()) };
 	}
 
 	/**
